A sequence pattern can only answer yes or no for an entry. When entry i ends a sequence, callers cannot learn which earlier entry met the "before" condition, so they cannot mark or display the whole span. Callers need a way to get the position where a matched sequence starts, or a clear "no match" answer. The existing yes/no check must keep its current results.

Today `matches` gates on the "at" condition for entry i. It then steps back with k from 1 up to `maxBetween + 1`, stopping at index 0. Once `k > minBetween`, it tests entry i-k against the "pre" tags and the sameness rule, and on the first success it returns `true` right away. The value of k at that moment is exactly what identifies the start of the sequence. It is thrown away, and `evaluate` and the extractor probably only ever need the boolean. A user who wants to highlight the matched question–answer span, or who wants to check the gap length, has to redo the whole search.

I'll move the search body into a new public method, `startOf(documents, i)`. It returns `i - k` where the current code returns `true`, and `-1` where it returns `false`. `matches` then becomes `startOf(documents, i) >= 0`. I considered keeping the old body and adding a second copy that returns the index. That would duplicate the tricky sameness precedence and the gap logic, and the two copies could drift apart. Delegating keeps one implementation, so `matches` gives exactly what it gives today. Callers such as the extractor test that loops `pattern.matches(docs, i)` see no difference, and neither does `evaluate`. The `setContext(documents)` call stays at the top of the shared body, so the static caches are still refreshed before `segments` and `annotes` are read, whichever entry point is used.

The index returned is the nearest qualifying entry. k rises from 1, and the first successful pre test returns. The outer loop over `atValues` does not change that. The gap and pre tests do not depend on which "at" tag passed, so every passing "at" tag runs the same backward search, and the first one decides. An "at" tag that fails is skipped with `continue` and contributes nothing. The `minBetween` rule carries over unchanged, because the return sits inside the `k > minBetween` block. With `minBetween` 1 the result can therefore never be `i - 1`. The result can never be below 0, because the loop breaks when `i - k < 0`. Since `-1` cannot be a valid start, it is a safe sentinel.

Here is an example. Entries 0, 1 and 2 carry "act" annotations "question", "other" and "answer". The pattern has at "answer", pre "question", a blank mid tag, `minBetween` 0, `maxBetween` 2, and sameness ANY. For i = 2, k = 1 fails the pre test at entry 1, but the blank mid tag makes it a gap entry. k = 2 then passes at entry 0. Today `matches` returns true; from now on `startOf` returns 0 and `matches` still returns true. For i = 1 the "at" gate fails. `startOf` gives -1 and `matches` gives false, as it does now.

A test should pin down that `startOf(docs, i) >= 0` agrees with `matches` for every i. It should also check that the returned index is the nearest pre entry when two candidates lie within range, and that `minBetween` 1 skips the adjacent entry. The class header comment still describes the matching rules correctly, and the "Must run first" comment stays true in the shared body.

@@ -115,6 +115,16 @@
 
    public boolean matches(UIMAToolkit.DocumentList documents, int i)
    {
+      return startOf(documents, i) >= 0;
+   }
+
+   /**
+    * Finds where the sequence ending at entry i begins: the position of the nearest earlier entry
+    * that meets the "pre" condition under the same rules as matches, or -1 when entry i does not
+    * end a sequence. A caller can use it to mark the whole span from that entry up to i.
+    */
+   public int startOf(UIMAToolkit.DocumentList documents, int i)
+   {
       // Must run first: the static caches below may belong to a different document list.
       setContext(documents);
 
@@ -159,7 +169,7 @@
                   // when they differ. ANY always passes, without reading the sameKey annotations.
                   if ((same == Sameness.ANY || same == Sameness.DIFFERENT ^ annotes.get(sameKey)[i].equals(annotes.get(sameKey)[i - k]))
                         && (preValue.equals("") || (prePattern != null && find(prePattern, backText)) || (annotes.containsKey(preKey) && annotes
-                              .get(preKey)[i - k].equals(preValue)))) { return true; }
+                              .get(preKey)[i - k].equals(preValue)))) { return i - k; }
                }
             }
 
@@ -169,7 +179,7 @@
          }
       }
 
-      return false;
+      return -1;
    }
 
    private boolean find(Pattern pattern, String text)
